On a layout with the list and detail side by side, the address open in the detail pane is not kept when the activity is recreated, for example on rotation. Only the list's state is saved and restored, so the user has to find and tap the address again. After recreation, the pane should come back with the address last opened from the list, including one opened as a separate screen while the layout had no pane. If there is no pane after recreation, nothing should open by itself, but the address should survive until a pane is available.

The gap is in the save and restore pair. `onSaveInstanceState` builds an `InstanceStateMap`, puts in what `mListFragment.onSaveInstance()` returns, and hands it to `mApplication`. `onRestoreInstanceState` reads that map back and passes the entry to the list fragment. Neither method touches `mViewFragment`, and `showAddress` hands its intent to the detail fragment without keeping anything. After recreation this activity therefore has no record of which address was open, and can't ask the new pane to show it.

What identifies an open address is the `Intent` passed to `showAddress` or `updateAddress`. The pane needs nothing else from this class: it gets `onDataRequest(event)` and then `showContent()`. So I want to remember that intent, save it, and replay the same two calls on restore. That avoids asking the detail fragment for a state object whose shape I would have to guess, and the restored pane goes through the same path as a tap.

The obvious place to store it is the existing map next to the list state, but I prefer the `Bundle`. The map's values are whatever the list fragment's `onSaveInstance` produces, and I don't want to assume it accepts an `Intent`. An `Intent` is `Parcelable`, so the `Bundle` takes it directly. Size shouldn't be a new problem either: on a layout without a pane, the same kind of intent already goes through `startActivityForResult`, so it already has to be small enough to leave the process. The list state stays where it is, under the same key.

`showAddress` and `updateAddress` repeat the same attached check and the same two calls, and restoring would need a third copy. I'll move that into one private method, `showInDetailPane`, which returns false when no detail fragment is attached. `showAddress` launches `MssViewActivity` on false, as it does now, and `updateAddress` ignores the result, so it still does nothing without a pane. Remembering happens inside the shared method, so an update to the pane also becomes the address to restore.

I keep a copy of the intent, not the reference. The list fragment may reuse its object, the detail fragment may alter it, and `showAddress` calls `setClass` on it before launching the separate screen. On that path I take the copy first, so the remembered intent carries no component that only made sense for the launch. A null event currently reaches the detail fragment in the two-pane case, so the copy has to tolerate null; it then simply leaves nothing to restore.

Take address A tapped with both panes present, followed by a rotation that keeps both panes. Today the restore hands the list its own state and makes no call on the detail fragment for A. With the change, `lastAddress` holds a copy of A's intent, it goes into the `Bundle`, and after the list is restored the new detail fragment receives `onDataRequest` with A's intent and then `showContent()`.

Now take address B tapped while there is no pane. `MssViewActivity` opens as before, but B is remembered. If the list activity is later recreated with a pane, B appears in it. If it is recreated without one, `showInDetailPane` returns false, nothing is launched, and `lastAddress` still holds B for the next save. Remembering only pane addresses would be worse: with A shown in the pane earlier and B opened since, the pane would come back with the stale A.

Order matters in the restore. I read the remembered intent first, restore the list second, and fill the pane last. If the list fragment reports an address through the listener while it restores, that newer request replaces the one from the `Bundle` and is what the pane ends up showing. I also set the extras class loader on the restored intent, because after process death its extras are unpacked from a parcel and may contain the application's own classes, such as an address holder.

Both `CrossAddressListActivity` and `OUAddressListActivity` extend this class, so they gain the behaviour too; the new members are private and need nothing from them. Two things still have to be checked. One is whether the detail fragment already restores some content itself, in which case it would probably load twice. The other is an address deleted from the separate screen: it would still be remembered, and replaying it probably ends in whatever the detail fragment shows for a missing address. `showContent()` probably also fetches again on each recreation, which I accept in exchange for a filled pane.

Tests should pin down four cases: recreation with a pane after a tap replays that address; a tap without a pane, then recreation with one, shows it; recreation without a pane starts no activity and keeps the address through a second save; and recreation before any tap makes no call on the detail fragment from the restore code. A check that `updateAddress` without a pane neither launches anything nor changes the remembered address would guard the shared method.

@@ -5,7 +5,8 @@
  * address goes to the detail fragment when it is attached; otherwise it starts MssViewActivity.
  * Results from that activity are forwarded to the list fragment. A picked mail address becomes
  * this activity's result and closes it. The list fragment's state is saved through the application
- * object, keyed by the activity class, instead of in the Bundle.
+ * object, keyed by the activity class, instead of in the Bundle. The address last opened from the
+ * list is kept in the Bundle, so that a detail fragment can show it again after recreation.
  */
 package jp.selrerex.android.ui;
 
@@ -63,6 +64,33 @@
 	protected MssListFragment mListFragment;
 	protected MssViewFragment mViewFragment;
 
+	private static final String STATE_LAST_ADDRESS = "LastAddress";
+
+	/**
+	 * Copy of the request for the address last opened from the list, or null if there is none.
+	 */
+	private Intent lastAddress;
+
+	private void rememberAddress(Intent event) {
+		lastAddress = (event != null) ? new Intent(event) : null;
+	}
+
+	/**
+	 * Shows the address in the detail fragment and remembers it. Does nothing and returns false
+	 * when no detail fragment is attached.
+	 */
+	private boolean showInDetailPane(Intent event) {
+		// A non-null getActivity() means the detail fragment is attached.
+		if (mViewFragment == null || mViewFragment.getActivity() == null) {
+			return false;
+		}
+
+		rememberAddress(event);
+		mViewFragment.onDataRequest(event);
+		mViewFragment.showContent();
+		return true;
+	}
+
 	/**
 	 * Packs the search target, the search mode and the holder under the three key constants.
 	 * PerfTimer.start and PerfTimer.end bracket the work for timing.
@@ -123,14 +151,9 @@
 		public void showAddress(Intent event) {
 			long start = PerfTimer.start();
 
-			// A non-null getActivity() means the detail fragment is attached, so the two-pane
-			// layout shows the address in place.
-			if (mViewFragment != null
-					&& mViewFragment.getActivity() != null) {
-
-				mViewFragment.onDataRequest(event);
-				mViewFragment.showContent();
-			} else {
+			if (!showInDetailPane(event)) {
+				// Remembered before setClass, so the copy carries no component.
+				rememberAddress(event);
 				event.setClass(MssListActivity.this, MssViewActivity.class);
 				startActivityForResult(event, RESULT_FOR_ADDRESS_VIEW);
 			}
@@ -143,12 +166,7 @@
 			long start = PerfTimer.start();
 
 			// Unlike showAddress, this does nothing in a single-pane layout.
-			if (mViewFragment != null
-					&& mViewFragment.getActivity() != null) {
-
-				mViewFragment.onDataRequest(event);
-				mViewFragment.showContent();
-			}
+			showInDetailPane(event);
 
 			PerfTimer.end(start);
 		}
@@ -205,13 +223,25 @@
 		long start = PerfTimer.start();
 		super.onRestoreInstanceState(savedInstanceState);
 
-		// State comes from the application object saved under this class in onSaveInstanceState,
-		// not from the Bundle; if nothing is stored, the fragment is left as it is.
+		lastAddress = savedInstanceState.getParcelable(STATE_LAST_ADDRESS);
+		if (lastAddress != null) {
+			lastAddress.setExtrasClassLoader(getClassLoader());
+		}
+
+		// The list state comes from the application object saved under this class in
+		// onSaveInstanceState, not from the Bundle; if nothing is stored, the list fragment is
+		// left as it is.
 		InstanceStateMap instance = (InstanceStateMap) mApplication.restoreInstance(getClass());
 		if (instance != null) {
 			mListFragment.onRestoreInstance(instance.get(mListFragment.getFragmentId()));
 		}
 
+		// After the list, so that an address it reports while restoring wins. Without a detail
+		// fragment the address just stays remembered.
+		if (lastAddress != null) {
+			showInDetailPane(lastAddress);
+		}
+
 		PerfTimer.end(start);
 	}
 
@@ -220,10 +250,14 @@
 		long start = PerfTimer.start();
 
 		InstanceStateMap instance = new InstanceStateMap();
-		// Only the list fragment's state is stored, under its fragment ID.
+		// Only the list fragment's state goes into the map, under its fragment ID.
 		instance.put(mListFragment.getFragmentId(),
 				mListFragment.onSaveInstance());
 		mApplication.saveInstance(getClass(), instance);
+
+		if (lastAddress != null) {
+			outState.putParcelable(STATE_LAST_ADDRESS, lastAddress);
+		}
 
 		super.onSaveInstanceState(outState);
 
